The app-check dialog configures its result dialog twice. The button path and the end-of-evidence path each repeat the same steps: create the result dialog if needed, reset its check position, pass the type and the listener. They also repeat the "show the selected list or toast that at least one app must be chosen" branch. The tap handler spells out the same lookups several times, and the skip button dismisses twice. I want one place for each of these steps, so a later change to the setup or to the empty-selection message cannot drift between paths. What the user sees must stay exactly as it is today.

Today `checkNowDialog` and `showEndResultDialog` each set up `checkResultDialog` themselves. Both assign `mType` and build `new CheckResultDialog(mContext, ...)` when the field is null. Both set `currentCheckPosition = 5`, call `setType` and hand over `onCheckClickListener`. After that, both read `AppConstants.permissionNames` into a local list. If the list has entries they call `showCheckResult(list)`, otherwise they show the toast "至少选中一个应用". The only difference is that `checkNowDialog` dismisses itself when the list was shown and `showEndResultDialog` does not. The same setup is copied twice. A maintainer who changes the start position or the listener wiring has to remember both copies.

I plan to pull the setup into one private helper that takes the type, and the list-or-toast branch into a second helper. The second helper returns whether it actually showed the list, which covers that one difference. `checkNowDialog` dismisses only when that helper returns true. `showEndResultDialog` ignores the result, as it ignores the outcome today. Rebuilding `permissionNames` from the `selected` flags also becomes its own helper that returns the count. That keeps `checkNowDialog` short and still feeds the existing log line its `size`.

I considered a single helper that also does the dismissing and takes a flag for it. A boolean parameter that changes whether the dialog closes is harder to read than a boolean result the caller acts on. The "2" branch in `checkNowDialog` keeps its own `showCheckResult()` plus `dismiss()`. It is one line pair and has no empty-list check.

The tap listener in `initData` calls `mList.get(position)` three times and builds `"" + position` four times. I plan to read the bean and the key once, flip the flag, and then add or remove the key based on the new flag. The old code guarded `remove` with `contains`. `ArrayList.remove(Object)` already does nothing when the element is absent, so the guard adds nothing and can go. The `contains` check before `add` stays, because it is what prevents duplicates. The comment about concatenating with "" moves to the key variable. It now says that the key is a String, so `remove(Object)` is chosen over `remove(int)`. That reason is still true.

The skip button calls `checkNowDialog("2")`, which dismisses in its "2" branch. The `onClick` case then calls `dismiss()` again. A second dismiss on an already dismissed dialog does nothing, so dropping it changes nothing the user sees and removes a misleading duplicate.

One ordering detail needs care. In `checkNowDialog` the result dialog used to be constructed before `permissionNames` was cleared and refilled. With the rebuild moved first, a first-time construction now happens after the refill. This is probably harmless, because the constructor only receives the context and type, but it still has to be checked if `CheckResultDialog` reads the shared list while it is constructed. The setters run after the rebuild in both versions, so they see the same state. In `showEndResultDialog` nothing reorders: the helper receives "1", so construction and `setType` get "1" exactly as before.

For example, a user taps positions 4 and then 1 and presses the check button. Before and after the change, `permissionNames` is rebuilt as "1","4". The result dialog gets type "0", position 5 and the listener, then `showCheckResult` receives that list, and the dialog dismisses. In a second case, `permissionsGranted` is true but `permissionNames` is empty when `showEndResultDialog` runs. Before and after, the toast appears and `showCheckResult` is not called. With `permissionsGranted` false, both versions call the no-list `showCheckResult()`. The activity creates a fresh `AppCheckDialog` and calls `showEndResultDialog` on it, and that call goes through the same helper with "1".

A test should cover three cases. First, a tap twice on one position leaves `permissionNames` without that key and the flag false. Second, the check button with at least one selection shows the list in ascending order and dismisses. Third, the end path with an empty granted list only toasts.

@@ -130,18 +130,17 @@
         mAdapter.setOnAppSelectedListener(new OnAppSelectedListener() {
             @Override
             public void onAppClick(int position) {
-                if (mList.get(position).isSelected()) {
-                    mList.get(position).setSelected(false);
-                    // Concatenating with "" makes the argument a String, so remove(Object) deletes
-                    // the matching entry rather than the element at that index.
-                    if (AppConstants.permissionNames.contains("" + position)) {
-                        AppConstants.permissionNames.remove("" + position);
+                AppCheckBean bean = mList.get(position);
+                // Concatenating with "" makes the key a String, so remove(Object) deletes the
+                // matching entry rather than the element at that index.
+                String key = "" + position;
+                bean.setSelected(!bean.isSelected());
+                if (bean.isSelected()) {
+                    if (!AppConstants.permissionNames.contains(key)) {
+                        AppConstants.permissionNames.add(key);
                     }
                 } else {
-                    mList.get(position).setSelected(true);
-                    if (!AppConstants.permissionNames.contains("" + position)) {
-                        AppConstants.permissionNames.add("" + position);
-                    }
+                    AppConstants.permissionNames.remove(key);
                 }
                 mAdapter.notifyItemChanged(position);
                 DebugLog.logError("==============点击" + position + "::" + AppConstants.permissionNames.size());
@@ -164,7 +163,6 @@
                 // without a list.
                 AppConstants.permissionsGranted = false;
                 checkNowDialog("2");
-                dismiss();
                 break;
             case R.id.mDialogCheckNow://验真
                 // permissionNames reflects the taps so far; checkNowDialog rebuilds it from the
@@ -184,10 +182,25 @@
      * whatever the tap order: tapping 4 and then 1 gives "1","4".
      */
     private void checkNowDialog(String type) {
-        mType = type;
-        if (checkResultDialog == null) {
-            checkResultDialog = new CheckResultDialog(mContext, type);
-        }
+        int size = rebuildPermissionNames();
+        prepareResultDialog(type);
+        DebugLog.logError("选中了===="+size+"==="+mType);
+
+        // Type "2" shows the result without a list. Otherwise the rebuilt position list is passed
+        // on, and if it is empty a toast appears and this dialog stays open.
+        if (type.equals("2")) {
+            checkResultDialog.showCheckResult();
+            dismiss();
+        } else if (showSelectedResult()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Clears permissionNames and refills it with the position of every selected entry, in
+     * ascending order. Returns how many entries are selected.
+     */
+    private int rebuildPermissionNames() {
         AppConstants.permissionNames.clear();
         int size = 0;
         for (int i=0;i<mList.size();i++) {
@@ -196,25 +209,35 @@
                 AppConstants.permissionNames.add(""+i);
             }
         }
-        DebugLog.logError("选中了===="+size+"==="+mType);
-
+        return size;
+    }
+
+    /**
+     * Records the type, builds the result dialog on first use and hands it the type, the start
+     * position and the listener.
+     */
+    private void prepareResultDialog(String type) {
+        mType = type;
+        if (checkResultDialog == null) {
+            checkResultDialog = new CheckResultDialog(mContext, type);
+        }
         checkResultDialog.currentCheckPosition = 5;
         checkResultDialog.setType(type);
         checkResultDialog.setOnCheckClickListener(onCheckClickListener);
-        // Type "2" shows the result without a list. Otherwise the rebuilt position list is passed
-        // on, and if it is empty a toast appears and this dialog stays open.
-        if (type.equals("2")) {
-            checkResultDialog.showCheckResult();
-            dismiss();
-        } else {
-            ArrayList<String> list = AppConstants.permissionNames;
-            if (list.size() > 0) {
-                checkResultDialog.showCheckResult(list);
-                dismiss();
-            } else {
-                ToastUtils.showShort("至少选中一个应用");
-            }
-        }
+    }
+
+    /**
+     * Passes permissionNames to the result dialog and returns true if it holds any position;
+     * otherwise shows a toast and returns false.
+     */
+    private boolean showSelectedResult() {
+        ArrayList<String> list = AppConstants.permissionNames;
+        if (list.size() > 0) {
+            checkResultDialog.showCheckResult(list);
+            return true;
+        }
+        ToastUtils.showShort("至少选中一个应用");
+        return false;
     }
 
     /**
@@ -223,26 +246,15 @@
      * dismisses this dialog itself.
      */
     public void showEndResultDialog() {
-        mType = "1";
-        if (checkResultDialog == null) {
-            checkResultDialog = new CheckResultDialog(mContext, "1");
-        }
-        checkResultDialog.currentCheckPosition = 5;
-        checkResultDialog.setType(mType);
-        checkResultDialog.setOnCheckClickListener(onCheckClickListener);
+        prepareResultDialog("1");
 
         DebugLog.logError("结束取证=="+AppConstants.permissionsGranted+"==="+mType+"=="+mAdapter.getData().size());
         if (AppConstants.permissionsGranted) {
             mAdapter.getData();
 
-            ArrayList<String> list = AppConstants.permissionNames;
             // A granted check with an empty list only shows a toast and does not open the result
             // dialog.
-            if (list.size() > 0) {
-                checkResultDialog.showCheckResult(list);
-            } else {
-                ToastUtils.showShort("至少选中一个应用");
-            }
+            showSelectedResult();
         } else {
             checkResultDialog.showCheckResult();
         }
